Every screen built on the base action bar gets the NFC status icon in its right-hand corner, whether or not NFC matters there. A subclass that wants only the settings button must rewrite the whole right-side setup. Screens should be able to leave the icon out and keep the rest.

Today addMoreButton always does two things. It adds the view from createNfcIcon to the right container, then adds the settings button after it. The only way a subclass can drop the icon is to override addMoreButton completely and rebuild the settings button, with its click handling and background, by hand. That is a lot of copying just to leave one view out. The class header comment also states that the right side holds the NFC icon plus the settings button, as if this were fixed.

I want a single yes/no hook that subclasses override. addMoreButton checks it before adding the icon. The default stays true, so current screens look the same. One alternative is to let subclasses override createNfcIcon and return null, but addView with a null child throws, so that would only push the check somewhere less clear. Hiding the icon with a visibility flag would also be worse. A view set to GONE still counts as a child, and the intent is less obvious than simply not adding it.

The side effects are mild. setupActionBarLayout measures the right container after it is filled. Without the icon it measures only the settings button, so the width balancing still centres the title using whatever is really there. refreshNfcIcon searches the right container for the icon id. Its loop then finds no match and changes nothing. The NFC alert dialog logic comes before that loop and stays as it is. Whether a screen without the icon should still warn about NFC being off is a separate question, and I leave it alone. One subclass probably overrides addMoreButton itself and so bypasses the hook entirely. A screen that reads the right container through findActionBarView keeps working, because the default still adds the icon.

For example, with the default, the right container has two children, the NFC icon and then the settings button, exactly as now. A subclass that returns false gets one child, the settings button. A test should check both child counts and confirm that refreshNfcIcon runs without error when the icon is absent. I also need to update the inline ordering comment and the header comment so they describe the icon as optional.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom action bar from a layout with three containers: the title in the center, a
- * search button on the left, and an NFC status icon plus a settings button on the right.
+ * search button on the left, and an NFC status icon plus a settings button on the right. The NFC
+ * icon is optional: subclasses leave it out by overriding showNfcIcon to return false.
  * Subclasses change each part by overriding the add methods. setupActionBarLayout then widens the
  * narrower side container so the title stays in the middle. refreshNfcIcon needs the bar to be
  * built first. It may store an NFC alert dialog, which onPause dismisses if it is still showing,
@@ -129,12 +130,23 @@
 			}
 		});
 
-		// The NFC icon is added before the settings button, so it comes first in the right
-		// container.
-		container.addView(createNfcIcon(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// When shown, the NFC icon is added before the settings button, so it comes first in the
+		// right container.
+		if (showNfcIcon()) {
+			container.addView(createNfcIcon(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		return container;
+	}
+
+	/**
+	 * Whether addMoreButton puts the NFC status icon into the right container. Subclasses return
+	 * false to show only the settings button; refreshNfcIcon then finds no icon to update, while
+	 * the NFC alert dialog is handled as before.
+	 */
+	protected boolean showNfcIcon() {
+		return true;
 	}
 
 	protected View createNfcIcon() {
